The recent listens list goes wrong whenever a page does not arrive cleanly. If every group on a page is gone, the list shows as empty, even with rows on screen or older groups still to load, and scrolling asks for the same page again. A failed later page shows the full error view, and an unexpected status leaves the loading state on. Rows deleted during a load come back, and replies overtaken by a refresh or a repeated load are still added.

Empty pages should be passed over, failures should keep existing rows, late replies should restore nothing, and a group recorded twice should count once.

The list is paged by a cursor. rangeStart holds the last id already handled, joinGroupIds cuts up to twenty ids after it and writes the last of them to rangeEnd, and the success callback copies rangeEnd into rangeStart. That copy happens only inside the branch where infoList has at least one entry, and most of the trouble starts there.

Take 45 recent ids with the first page shown, so rangeStart is the id at index 19. The next request covers indexes 20 to 39. If none of those groups exists any more and the reply has status 1 with an empty list, the present code calls showEmptyView although twenty rows are on screen, and leaves rangeStart at index 19. Another load then cuts indexes 20 to 39 again, so the five ids at 40 to 44 are never reached. The same happens on page 0: twenty dead ids at the front hide everything behind them.

The wanted behaviour is that an empty page moves the cursor and the load goes on. In the example rangeStart becomes the id at index 39, the following request covers 40 to 44, and those rows are appended. If nothing follows, the existing no-ids branch decides: the empty view when page is still 0, otherwise the end of the loading state. That second case should also show the tip, because the end of the history has been reached without a final page of rows to trigger it.

I keep requestInfo.page as the number of pages that brought rows and do not raise it for a skipped page. The no-ids branch relies on page being 0 to mean that nothing has been loaded since the refresh, and the base class probably reads it in a similar way when rows are appended. The request itself is built from ids alone, so a skipped page needs no number.

Continuing automatically makes termination matter. indexOf finds the first occurrence of an id, so a history that names a group twice can send the cursor backwards. With twenty ids whose last equals the first, the cursor after page one resolves to index 0 and the next page starts at 1. Today that costs one odd request per scroll; with automatic continuation and dead groups it would loop forever. Dropping repeated ids when the history is read, keeping the first position, makes every step move strictly forward through the list.

Failures are the second problem. A null reply or status 0 calls showErrorView whatever is on screen, and any other status except 1 simply returns, after showLoadingMore may have been called. I treat all of these as one failed load and hand them to updateEmptyView, which already exists for choosing between the error view and keeping the rows. A status 1 reply with no infoList at all goes the same way, where the present code would fail on infoList.size(). The cursor does not move on failure, so the next load retries the same ids.

Late replies are the third problem. Suppose a refresh asks for "5,7,9" and the user deletes 7 from the rows still on screen. removeGroupId takes 7 out of groupIds, but the reply carries all three groups and the callback appends all three. The deleted row is back, and totalGroupCount says 2 while three rows are shown. Under the new code the reply is filtered against the ids still listed, so 5 and 9 remain.

If 9 is the one deleted, there is a smaller slip as well. The cursor becomes 9, groupIds is [5,7], and isLastPage compares indexOf, which is -1, with 1 and answers false, so the tip stays hidden at the end of the list. Asking whether anything follows the cursor gives the right answer, since the snapshot lookup places 9 after 7 and finds nothing later.

A reply can also be outdated as a whole. A page requested before a refresh still runs its callback afterwards, appending rows and moving the cursor of the new run. Two loads from the same cursor would likewise append the same rows twice. So each page should remember which read of the history it was cut from and which cursor it followed, and the callback should drop it if either no longer matches. Dropping it without touching the loading state is right, because the load that overtook it settles that state itself.

Unsubscribing the earlier load on refresh is an alternative, but it covers only the refresh case and needs another field to track. Comparing the page with the current state handles a refresh and a double load with one check, and it stays correct when a skipped page starts a further request from inside the callback.

This is why I prefer reworking the id handling to adding conditions in the callback. At present groupIds, loadedGroupIds and groupIdsLoaded are separate fields that must agree, and groupIds can be null, a case removeGroupId checks only after it has already called remove. One object per read of the history can own the remaining ids, the snapshot and the cutting of pages, and a small page object can hold its ids and origin. A fresh object on each refresh replaces the flag and gives the identity comparison for free.

Some things must stay as they are. The request is still a comma-separated string of at most twenty ids in history order, and rangeEnd is still set when a page is cut. The snapshot rule for a deleted cursor moves over unchanged: with snapshot [5,7,9,11], cursor 7 and remaining ids [5,11], the next index is still 1. totalGroupCount keeps its starting value, so loadMore still does nothing before the first read. The page size in getRequestInfo remains 20 but comes from the same constant that cuts the pages. MineActionsImpl opens the fragment by its class and a bundle, and that is unaffected.

The filter assumes that a returned row carries the same groupId that was asked for. sortByIdOrder already takes those rows together with the requested id string, so this is probably safe. I filter before sorting, so the sorter is still never given an empty list.

Tests should pin down an empty middle page followed by a full one, a history where every group is gone, a failed second page with rows kept, and a status such as 2 ending the loading state. They should also cover deleting a row, including the last id, while a refresh is pending, a page overtaken by a refresh, and a repeated id. The empty middle page should be asserted on the ids sent, because the row count alone would not show the same page being requested twice.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,8 +177,8 @@
     @Override
     protected RequestInfo getRequestInfo() {
         RequestInfo requestInfo = new RequestInfo();
-        // Matches the 20 ids that joinGroupIds puts into one request.
-        requestInfo.pageSize = 20;
+        // The same number of ids that RecentIdList puts into one request.
+        requestInfo.pageSize = RecentIdList.PAGE_SIZE;
         return requestInfo;
     }
 
@@ -220,6 +221,133 @@
         return false;
     }
 
+    /**
+     * The group ids of one read of the listen history, and the place where pages are cut from them.
+     * Every refresh creates a new instance, so a page can tell whether the read it was cut from is
+     * still the current one.
+     */
+    private static final class RecentIdList {
+
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Ids still listed; deleting a group removes its id from here.
+         */
+        private final List<Integer> ids;
+        /**
+         * Snapshot of the ids as first read, used by indexAfterCursor to find where a deleted
+         * cursor used to sit.
+         */
+        private final List<Integer> loadedIds;
+
+        RecentIdList(List<Integer> source) {
+            // A repeated id would let the cursor jump back to its first position, so only the first
+            // occurrence is kept.
+            ids = new ArrayList<>(new LinkedHashSet<Integer>(source));
+            loadedIds = new ArrayList<>(ids);
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        void remove(int id) {
+            ids.remove(Integer.valueOf(id));
+        }
+
+        /**
+         * Cuts the page of up to PAGE_SIZE ids that follows cursor; a null cursor gives the first
+         * page. Example: 45 ids with the cursor at index 19 give the indexes 20 to 39, and the page
+         * after that gives 40 to 44. The page is empty when no id follows.
+         */
+        RecentPage pageAfter(Object cursor) {
+            int start = indexAfterCursor(cursor);
+            int end = Math.min(start + PAGE_SIZE, ids.size());
+            return new RecentPage(this, cursor, new ArrayList<Integer>(ids.subList(start, end)));
+        }
+
+        /**
+         * True when no listed id follows cursor, also if the cursor itself has been deleted.
+         */
+        boolean isEnd(Object cursor) {
+            return indexAfterCursor(cursor) >= ids.size();
+        }
+
+        /**
+         * Copies the rows whose group is still listed. Groups deleted while their page was loading
+         * are left out.
+         */
+        ArrayList<GroupMemberEntity> keepListed(List<GroupMemberEntity> rows) {
+            ArrayList<GroupMemberEntity> listed = new ArrayList<>();
+            for (GroupMemberEntity row : rows) {
+                if (ids.contains(row.groupId)) {
+                    listed.add(row);
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Gives the first index to load after cursor. If cursor is still listed, that is the next
+         * index; if it was never in the snapshot, this returns 0. If the cursor was deleted, the
+         * next snapshot id that is still present gives the position. Example: snapshot [5,7,9,11],
+         * cursor 7, ids now [5,11] after deleting 7 and 9. 9 is gone too, 11 is at position 1, so 1
+         * is returned. If no later snapshot id remains, the size is returned and no ids follow.
+         */
+        private int indexAfterCursor(Object cursor) {
+            int index = ids.indexOf(cursor);
+            int loadedIndex = loadedIds.indexOf(cursor);
+            if (index >= 0 || loadedIndex < 0) {
+                return index + 1;
+            }
+            for (int i = loadedIndex + 1; i < loadedIds.size(); i++) {
+                int pos = ids.indexOf(loadedIds.get(i));
+                if (pos >= 0) {
+                    return pos;
+                }
+            }
+            return ids.size();
+        }
+    }
+
+    /**
+     * The ids of one request, with the read and the cursor they were cut from.
+     */
+    private static final class RecentPage {
+
+        private final RecentIdList source;
+        private final Object cursor;
+        private final List<Integer> ids;
+
+        RecentPage(RecentIdList source, Object cursor, List<Integer> ids) {
+            this.source = source;
+            this.cursor = cursor;
+            this.ids = ids;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        Integer lastId() {
+            return ids.get(ids.size() - 1);
+        }
+
+        String joinIds() {
+            return TextUtils.join(",", ids);
+        }
+
+        /**
+         * False once a refresh has read the history again, or another load has moved the cursor.
+         */
+        boolean isCurrent(RecentIdList currentSource, Object currentCursor) {
+            if (source != currentSource) {
+                return false;
+            }
+            return cursor == null ? currentCursor == null : cursor.equals(currentCursor);
+        }
+    }
+
     private final class RecentListPresenter extends BaseCategoryPresenter {
 
         /**
@@ -227,24 +355,21 @@
          * does nothing until the id list has been read.
          */
         private int totalGroupCount = Integer.MIN_VALUE;
-        private List<Integer> groupIds;
         private CoolGroupDataProvider moreModel = new CoolGroupDataProvider();
-        private boolean groupIdsLoaded;
-        /**
-         * Snapshot of the ids as first read, used by indexAfterCursor to find where a deleted
-         * cursor used to sit.
-         */
-        private List<Integer> loadedGroupIds;
+        /**
+         * Empty until the first refresh; each refresh replaces it.
+         */
+        private RecentIdList recentIds = new RecentIdList(new ArrayList<Integer>());
 
         RecentListPresenter(CategoryView recentLiveView, DelegateFragment kuqunMoreFragment) {
             super(recentLiveView, kuqunMoreFragment);
         }
 
         public void removeGroupId(int id) {
-            groupIds.remove(Integer.valueOf(id));
+            recentIds.remove(id);
             // Keeps totalGroupCount equal to the remaining id count, which loadMore and the delete
             // path compare against.
-            totalGroupCount = groupIds != null ? groupIds.size() : 0;
+            totalGroupCount = recentIds.size();
         }
 
         private void updateEmptyView() {
@@ -259,51 +384,36 @@
         }
 
         /**
-         * Gives the first index to load after cursor. If cursor is still listed, that is the next
-         * index; if it was never in the snapshot, this returns 0. If the cursor was deleted, the
-         * next snapshot id that is still present gives the position. Example: snapshot [5,7,9,11],
-         * cursor 7, ids now [5,11] after deleting 7 and 9. 7 is missing and sits at snapshot index
-         * 1. 9 is also gone, 11 is at position 1, so 1 is returned. If no later snapshot id
-         * remains, the size is returned and no ids follow.
-         */
-        private int indexAfterCursor(Object cursor) {
-            int index = groupIds.indexOf(cursor);
-            if (index >= 0 || loadedGroupIds == null || loadedGroupIds.indexOf(cursor) < 0) {
-                return index + 1;
-            }
-            for (int i = loadedGroupIds.indexOf(cursor) + 1; i < loadedGroupIds.size(); i++) {
-                int pos = groupIds.indexOf(loadedGroupIds.get(i));
-                if (pos >= 0) {
-                    return pos;
-                }
-            }
-            return groupIds.size();
-        }
-
-        private String fetchGroupIds(RequestInfo requestInfo) {
-            // The id list is read once and reused for every page; loadData clears groupIdsLoaded
-            // on refresh to force a new read.
-            if (!groupIdsLoaded) {
-                groupIdsLoaded = true;
-                groupIds = parseGroupIds(UserCacheManager.getInstance().getRecent());
-                loadedGroupIds = groupIds != null ? new ArrayList<>(groupIds) : null;
-                totalGroupCount = groupIds != null ? groupIds.size() : 0;
-            }
-            String result = joinGroupIds(requestInfo);
+         * Reads the listen history. This happens once per refresh, and the ids are reused for every
+         * page until the next one.
+         */
+        private void readRecentIds() {
+            recentIds = new RecentIdList(parseGroupIds(UserCacheManager.getInstance().getRecent()));
+            totalGroupCount = recentIds.size();
+        }
+
+        /**
+         * Cuts the page after rangeStart and records its last id in rangeEnd.
+         */
+        private RecentPage nextPage(RequestInfo requestInfo) {
+            RecentPage page = recentIds.pageAfter(requestInfo.rangeStart);
+            if (!page.isEmpty()) {
+                requestInfo.rangeEnd = page.lastId();
+            }
             if (DebugLog.DEBUG) {
-                DebugLog.d("recent_kuqun_size", "kuqun group ids is " + result + " 来自第页：" + requestInfo.page);
-            }
-            return result;
+                DebugLog.d("recent_kuqun_size", "kuqun group ids is " + page.joinIds() + " 来自第页：" + requestInfo.page);
+            }
+            return page;
         }
 
         /**
          * Expects a JSON array of objects with an integer groupId. Only the first 100 entries are
-         * read, and entries without groupId are skipped. Empty text or bad JSON gives null, which
-         * fetchGroupIds treats as zero ids.
+         * read, and entries without groupId are skipped. Empty text or bad JSON gives an empty
+         * list.
          */
         private List<Integer> parseGroupIds(String data) {
             if (TextUtils.isEmpty(data)) {
-                return null;
+                return new ArrayList<>();
             }
             try {
                 JSONArray datas = new JSONArray(data);
@@ -323,48 +433,8 @@
                 return ids;
             } catch (JSONException e) {
                 DebugLog.printException(e);
-                return null;
-            }
-        }
-
-        private String joinGroupIds(RequestInfo requestInfo) {
-            if (groupIds == null || groupIds.size() == 0) {
-                return "";
-            } else {
-                // An empty string when the cursor is the last id means every id has been
-                // requested.
-                if (requestInfo.rangeStart != null
-                        && groupIds.indexOf(requestInfo.rangeStart) == groupIds.size() - 1) {
-                    return "";
-                }
-            }
-            StringBuilder idsBuilder = new StringBuilder();
-            int index = 0;
-            if (requestInfo.rangeStart != null) {
-                // If rangeStart is no longer in the list, paging resumes after its old position.
-                index = indexAfterCursor(requestInfo.rangeStart);
-            }
-            // Builds one page of up to 20 comma-separated ids and records the last one in
-            // rangeEnd. Example: 45 ids with the cursor at index 19 start at 20. The 20th id,
-            // index 39, sets rangeEnd and breaks before a comma is added. The next page takes
-            // indexes 40 to 44, and the last of them sets rangeEnd.
-            for (int i = index; i < groupIds.size(); i++) {
-                idsBuilder.append(groupIds.get(i));
-
-                if (i - index + 1 == 20) {
-                    // 已经拼完一页，记录本页最后一个id
-                    requestInfo.rangeEnd = groupIds.get(i);
-                    break;
-                }
-
-                if (i < groupIds.size() - 1) {
-                    idsBuilder.append(",");
-                } else {
-                    // 最后一个
-                    requestInfo.rangeEnd = groupIds.get(i);
-                }
-            }
-            return idsBuilder.toString();
+                return new ArrayList<>();
+            }
         }
 
         private void loadData(final RequestInfo requestInfo, boolean refresh, boolean needLoadingState) {
@@ -384,21 +454,24 @@
             if (refresh) {
                 requestInfo.resetCursor();
                 RecentListenKuqunListFragment.this.setTipVisible(false);
-                groupIdsLoaded = false; // 刷新时重新读取收听历史
-            }
-
-            final String groupIds = fetchGroupIds(requestInfo);
-            // An empty string means there are no ids, or none after the cursor; on page 0 that
-            // shows the empty view, on later pages it only stops the loading state.
-            if (TextUtils.isEmpty(groupIds)) {
+                readRecentIds(); // 刷新时重新读取收听历史
+            }
+
+            final RecentPage page = nextPage(requestInfo);
+            // An empty page means there are no ids, or none after the cursor. If no page has
+            // brought rows yet that shows the empty view; otherwise the end of the list is reached,
+            // so the loading state stops and the tip appears.
+            if (page.isEmpty()) {
                 // 群id为空，不请求
                 if (requestInfo.page == 0) {
                     recentLiveView.showEmptyView();
                 } else {
                     recentLiveView.finishLoading();
+                    RecentListenKuqunListFragment.this.setTipVisible(true);
                 }
                 return;
             }
+            final String groupIds = page.joinIds();
             // zip waits for both the group info and the followed-anchors result, so each page
             // comes from one pair; the combiner also waits for the fragment's first start before
             // merging.
@@ -418,30 +491,35 @@
 
                 @Override
                 public void call(GroupInfo groupInfo) {
-                    // Null or status 0 shows an error; any status other than 1 is ignored and
-                    // leaves the view unchanged.
-                    if (groupInfo == null || groupInfo.status == 0) {
-                        recentLiveView.showErrorView();
+                    // A refresh or another load has overtaken this page; that load also settles
+                    // the loading state.
+                    if (!page.isCurrent(recentIds, requestInfo.rangeStart)) {
                         return;
                     }
-                    if (groupInfo.status != 1) {
+                    // Rows already shown survive a failed page, and the cursor stays where it is,
+                    // so the next load asks for the same ids again.
+                    if (groupInfo == null || groupInfo.status != 1 || groupInfo.infoList == null) {
+                        updateEmptyView();
                         return;
                     }
-                    if (groupInfo.infoList.size() > 0) {
-                        // Moving rangeStart to the rangeEnd set by joinGroupIds makes the next
-                        // loadMore continue after this page.
-                        requestInfo.page++;
-                        requestInfo.rangeStart = requestInfo.rangeEnd;
-                        // Rows are reordered by sortByIdOrder against the requested id string
-                        // before they are appended.
-                        List<GroupMemberEntity> list = BannerFilter.sortByIdOrder(groupInfo.infoList, groupIds);
-                        recentLiveView.appendData(new ArrayList<GroupMemberEntity>(list));
-                        recentLiveView.finishLoading();
-                        if (isLastPage(requestInfo)) {
-                            RecentListenKuqunListFragment.this.setTipVisible(true);
-                        }
-                    } else {
-                        recentLiveView.showEmptyView();
+                    // Moving rangeStart to the last id of this page makes the next load continue
+                    // after it, whether or not the page brought rows.
+                    requestInfo.rangeStart = page.lastId();
+                    ArrayList<GroupMemberEntity> rows = recentIds.keepListed(groupInfo.infoList);
+                    if (rows.isEmpty()) {
+                        // None of these groups can be shown, so the following ids are tried at
+                        // once. page is not raised: it counts only pages that brought rows.
+                        loadData(requestInfo, false, false);
+                        return;
+                    }
+                    requestInfo.page++;
+                    // Rows are reordered by sortByIdOrder against the requested id string before
+                    // they are appended.
+                    List<GroupMemberEntity> list = BannerFilter.sortByIdOrder(rows, groupIds);
+                    recentLiveView.appendData(new ArrayList<GroupMemberEntity>(list));
+                    recentLiveView.finishLoading();
+                    if (isLastPage(requestInfo)) {
+                        RecentListenKuqunListFragment.this.setTipVisible(true);
                     }
                 }
             });
@@ -449,9 +527,9 @@
         }
 
         public boolean isLastPage(RequestInfo requestInfo) {
-            // True once the cursor sits on the last id; a rangeStart no longer in the list gives
-            // false.
-            return requestInfo.rangeStart != null && groupIds.indexOf(requestInfo.rangeStart) == groupIds.size() - 1;
+            // True once no listed id follows the cursor, even if the cursor's own group has been
+            // deleted.
+            return requestInfo.rangeStart != null && recentIds.isEnd(requestInfo.rangeStart);
         }
 
         /**
